Calling setTest does nothing when the ad delegate keeps its TEST switch as a private static field or inherits it from a base class. The error is only printed, and ads quietly stay in their previous mode. Test mode should take effect in both cases.

Today setTest calls getDeclaredField("TEST") on the class named by sDelegate and then setBoolean on the result. That breaks in two ways. getDeclaredField only looks at fields declared on that exact class, so a TEST flag inherited from a shared base class throws NoSuchFieldException. And the Field it returns is not made accessible, so a private static TEST, which is probably how a delegate would keep it, makes setBoolean throw IllegalAccessException. In both cases the outer catch prints the stack trace and returns. The caller has no way to tell that test mode was never switched on. The doc comment even records the first limit as if it were intended.

The rest of the file suggests swapping in getField, but that only finds public fields. It would fix inheritance and still fail for a private flag. Instead I walk from the delegate class up through getSuperclass, asking each class for its declared TEST. I stop at the first match and call setAccessible(true) before setting it. This keeps the reflection-only approach, so there is still no compile-time link to the delegate. It needs an import of java.lang.reflect.Field, and the doc comment has to be rewritten because its statement stops being true.

Failures stay the same as before. If no class in the chain declares TEST, I throw NoSuchFieldException("TEST") inside the outer try, so it is printed and swallowed exactly as today. A missing delegate class still fails in Class.forName and is printed. A static final TEST still cannot be set even when accessible, so that still ends in a printed IllegalAccessException. The subclass's own field takes priority because the walk starts there. A test should use a delegate with a private static boolean TEST and one that inherits a public TEST, and check that the value is true after setTest(true).

For example, with a delegate declaring private static boolean TEST = false, setTest(true) currently prints IllegalAccessException and TEST stays false. After the change, TEST becomes true. With TEST declared only on the delegate's superclass, the current code prints NoSuchFieldException. The new walk finds TEST on the superclass and sets it there.

@@ -7,6 +7,8 @@
 package ru.prinoto.stickman;
 
 import android.app.Activity;
+
+import java.lang.reflect.Field;
 
 import com.lansatro.animation2.R;
 
@@ -46,12 +48,25 @@
   }
 
   /**
-   * Sets the delegate's static TEST field; getDeclaredField finds it only if it is declared on
-   * that class itself.
+   * Sets the delegate's static TEST field. The field is looked up on the delegate class and then
+   * on its superclasses, and made accessible so a private field can be set too.
    */
   public static void setTest(boolean isTest) {
     try {
-      Class.forName(sDelegate).getDeclaredField("TEST").setBoolean(null, isTest);
+      Field field = null;
+      for (Class<?> c = Class.forName(sDelegate); c != null && field == null;
+          c = c.getSuperclass()) {
+        try {
+          field = c.getDeclaredField("TEST");
+        } catch (NoSuchFieldException e) {
+          // not declared here, try the superclass
+        }
+      }
+      if (field == null) {
+        throw new NoSuchFieldException("TEST");
+      }
+      field.setAccessible(true);
+      field.setBoolean(null, isTest);
     } catch (Exception e) {
       e.printStackTrace();
     }
